The hot image address always gets "https:" put in front of it. That only works for protocol-relative values like "//host/pic.jpg". An address that already has a scheme ends up as "https:https://…", and a missing image becomes "https:null". The prefix should be added only where it is needed, so the hot image is always usable.

Right now getHotImage returns "https:" + baiduData.getImage() with no check at all. The comment assumes the feed always sends protocol-relative addresses, and for those the result is correct. For anything else the result is broken. An absolute address "https://host/pic.jpg" becomes "https:https://host/pic.jpg". A null image becomes the string "https:null". An empty one becomes "https:". None of these is a loadable image, and a caller can no longer tell that no hot image exists, because the method never returns an empty value.

The cause is that the scheme is added unconditionally. I want to complete only addresses that start with "//". Everything else should be handed back as the feed gave it. I considered dropping the prefix and leaving normalisation to callers, but the protocol-relative form is clearly what the feed sends, so callers rely on getting a full address. I also considered checking for "http" at the start, but that would still mangle empty and null values. Testing for the "//" prefix is the narrowest rule that keeps today's good case intact. I will put this in a small private static helper at the end of the class and call it from getHotImage, and I will update the method's comment to match.

Examples:
- "//host/pic.jpg" gives "https://host/pic.jpg", as it does now.
- "https://host/pic.jpg" currently gives "https:https://host/pic.jpg"; it will come back unchanged.
- null currently gives "https:null"; it will stay null.
- "" currently gives "https:"; it will stay "".

A value with neither a scheme nor "//", such as "host/pic.jpg", will also be returned unchanged. It used to become "https:host/pic.jpg", which was not a valid address either.

Callers will notice that getHotImage can now return null or an empty string. Callers that load the image probably already cope with a missing address from the other getters. Tests should cover four cases: protocol-relative input, an absolute https address, an absolute http address (kept as http), and null or empty input.

@@ -131,9 +131,9 @@
      */
     @Override
     public String getHotImage() {
-        // The stored value is prefixed with "https:", so a value such as "//host/pic.jpg" becomes
-        // a full https address.
-        return "https:" + baiduData.getImage();
+        // A protocol-relative value such as "//host/pic.jpg" is completed to a full https address;
+        // values that already carry a scheme, and null or empty values, are returned unchanged.
+        return withHttpsScheme(baiduData.getImage());
     }
 
     /**
@@ -270,4 +270,15 @@
                 .config(contentConfig)
                 .request23();
     }
+
+    /**
+     * Completes a protocol-relative address ("//host/path") with the https scheme; empty values
+     * and addresses that do not start with "//" are returned unchanged.
+     */
+    private static String withHttpsScheme(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("//")) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
